When reading a news or report detail, a bad cached copy hides a good network one. If the cache read throws, or the cached response is a failed one, the flow ends with that exception and the network is never asked.

A broken cache should not cost the user the article. The network read should still run and deliver its data. The cache error should surface only when the network brings no value and no error of its own; if the network read fails too, its exception is the one thrown. Healthy reads must still give the cached copy, then the network one.

Both detail blocks, getNewsDetailNewsBlock and getReportDetailsBlock, build one flow that emits the cache result and then the network result, and they pass the whole flow through strictData. That function filters out absent Optionals and calls mapStrictSuccess on the rest, which throws for a failed response. Since a flow is sequential, the first emit does not return until strictData and the collector have handled the cached copy. If mapStrictSuccess throws there, the exception comes out of that emit and the second one is never reached. An exception from getNewsDetailNewsFromCache itself has the same effect, because it happens even earlier.

This is the wrong way round for a cache. The cached copy is there to show something quickly, and the network copy is the authoritative one, yet today the less important read can veto the more important one. A stored failure could keep blocking the same article on every open, because the network read that might bring a good copy never starts. Whether the network read also refreshes the cache is decided in NewsRepository, so that part still has to be checked.

Take the lambda arguments newsId "n1", marketCode "sh" and stockCode "600000", with a failed response in the cache and a good one on the network. Under the present lines the collector receives no value and gets the exception from mapStrictSuccess. With the new behaviour the cache half emits nothing, getNewsDetailNewsFromNet runs with ("sh", "600000", "n1"), and the collector receives the network data and a normal completion. If both copies are good, the collector receives two values, cached first and network second, exactly as it does now.

The two blocks have the same shape, so I put the rule in one private function, cacheThenNet, which takes the two reads as suspend lambdas. Each read gets its own small flow through strictData, which keeps its body, so absent and failed responses are judged as before. Splitting the flow is the essential step: while both reads share one strictData call, nothing downstream of it can tell a cache failure from a network failure, and nothing can resume the builder after its first emit has thrown.

The obvious alternative is a try/catch around the first emit in each block. I reject it because emit also runs the collector, so the catch would swallow exceptions thrown by the code that consumes the data. It would also catch the exception that operators such as first use to stop a flow early, and would then start a network read nobody wants. The catch operator only handles exceptions from upstream and rethrows those from downstream. It also lets the cancellation of the collecting coroutine through, so leaving the screen still ends the work.

Dropping the cache error completely would be wrong in one case. If the cache fails and the network result is absent, the flow would complete without a value or an error, whereas today the caller at least gets the cache exception. So I remember the failure in cacheFailure and rethrow it from onEmpty on the network half. That operator acts only when the network half completes without emitting. If the cached copy was simply absent or was delivered, cacheFailure is null and the flow completes quietly, as it does now.

When both reads fail, the caller now gets the network exception and not the cache one. I think that is the more useful of the two, since it describes the read that was meant to settle the matter. I considered attaching the cache failure to it as a suppressed exception, but this adds handling for little gain, and addSuppressed rejects an exception that is passed to itself. cacheFailure is a local variable inside the flow builder, so each collection starts with null and a second collection does not inherit an old failure.

The signatures of both blocks stay the same, so callers should need no change. The argument order needs care while the calls move: the news reads take (marketCode, stockCode, newsId) and the report reads take (marketCode, stockCode, stockType, id), which in both cases differs from the order of the lambda. The comments that explain the aborted network read become false and have to go, while the notes about argument order are still worth keeping.

A test should pin down the outcomes for a failing cache: network data delivered, network exception thrown, and cache exception thrown when the network result is absent. It should cover both a cache read that throws and one that returns a failed response. Two more cases guard the choice of operator: a collector that throws on the cached value must see its own exception with no network read, and first on a healthy cache must return the cached value without touching the network.

@@ -6,6 +6,7 @@
  */
 package cn.belnorex.data.network.repository
 
+import cn.belnorex.data.network.component.BaseResponse
 import cn.belnorex.data.network.component.NetProviderService
 import cn.belnorex.data.network.component.mapStrictSuccess
 import cn.belnorex.data.network.entity.news.NewsDetailNewsResponse
@@ -16,28 +17,44 @@
 import cn.belnorex.data.network.zeropocket.request.stock.NewsDetailRequest
 import com.google.common.base.Optional
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
- * The blocks NewsRepository calls. Detail reads emit the cached copy first, then the network one;
- * an absent result is skipped and a failed response throws.
+ * The blocks NewsRepository calls. An absent result is skipped and a failed response throws.
  */
-private fun <T : cn.belnorex.data.network.component.BaseResponse<D>, D> Flow<Optional<T>>.strictData(): Flow<D & Any> =
+private fun <T : BaseResponse<D>, D> Flow<Optional<T>>.strictData(): Flow<D & Any> =
     filter { it.isPresent }.map { it.get().mapStrictSuccess()!! }
+
+/**
+ * Emits the cached copy first, then the network one. A cache read that throws or returns a failed
+ * response emits nothing, and the network read still runs. The cache exception is rethrown only
+ * when the network read completes without a value; a network failure always throws.
+ */
+private fun <T : BaseResponse<D>, D> cacheThenNet(
+    fromCache: suspend () -> Optional<T>,
+    fromNet: suspend () -> Optional<T>,
+): Flow<D & Any> =
+    flow {
+        var cacheFailure: Throwable? = null
+        // catch handles only what the cache read and its check throw. Exceptions from the
+        // collector and cancellation of the collecting coroutine still pass through.
+        emitAll(flow { emit(fromCache()) }.strictData().catch { cacheFailure = it })
+        emitAll(flow { emit(fromNet()) }.strictData().onEmpty { cacheFailure?.let { throw it } })
+    }
 
 internal val getNewsDetailNewsBlock: suspend (String, String, String) -> Flow<NewsDetailNewsResponse.Data> =
     { newsId, marketCode, stockCode ->
-        flow {
-            // The cache copy passes through strictData and the collector before the network read
-            // starts. If that copy throws, the exception comes out of emit, so the network read
-            // never runs.
-            emit(NewsRepository.getNewsDetailNewsFromCache(marketCode, stockCode, newsId))
-            // Gets the same arguments as the cache read: (marketCode, stockCode, newsId), taken
-            // from the lambda's (newsId, marketCode, stockCode).
-            emit(NewsRepository.getNewsDetailNewsFromNet(marketCode, stockCode, newsId))
-        }.strictData()
+        // Both reads take (marketCode, stockCode, newsId), reordered from the lambda's
+        // (newsId, marketCode, stockCode).
+        cacheThenNet(
+            fromCache = { NewsRepository.getNewsDetailNewsFromCache(marketCode, stockCode, newsId) },
+            fromNet = { NewsRepository.getNewsDetailNewsFromNet(marketCode, stockCode, newsId) },
+        )
     }
 
 internal val getNoticeDetailsDataBlock: suspend (String) -> Flow<NewsDetailNewsResponse.Data> = { id ->
@@ -50,12 +67,12 @@
 
 internal val getReportDetailsBlock: suspend (String, String, String, String) -> Flow<ReportDetailResponse.Data> =
     { id, marketCode, stockCode, stockType ->
-        flow {
-            emit(NewsRepository.getReportDetailsDataFromCache(marketCode, stockCode, stockType, id))
-            // Reorders (id, marketCode, stockCode, stockType) to (marketCode, stockCode,
-            // stockType, id), the same order the cache read uses.
-            emit(NewsRepository.getReportDetailsDataFromNet(marketCode, stockCode, stockType, id))
-        }.strictData()
+        // Both reads take (marketCode, stockCode, stockType, id), reordered from the lambda's
+        // (id, marketCode, stockCode, stockType).
+        cacheThenNet(
+            fromCache = { NewsRepository.getReportDetailsDataFromCache(marketCode, stockCode, stockType, id) },
+            fromNet = { NewsRepository.getReportDetailsDataFromNet(marketCode, stockCode, stockType, id) },
+        )
     }
 
 /**
